Submitting on the language switch screen can leave the app with the same language as both base and target, and it can also reject a valid pair.

When base and target change together, the duplicate check compares the new base with the old target rather than the target about to be saved. When only the target changes, nothing is checked against the current base language.

Submit should refuse any result where base and target are the same language. It should show the existing "select a different language" message and keep the pending choices. It should accept every pair that differs.

The submit branch of the listener (action 2) has three paths that commit something: base and target both pending, only base pending, and only target pending. Each path should end with a base language and a target language that differ. Only one of the three checks this correctly. The base-only path compares the stored target_language_id with SELECT_BASE_LANG_ID, and that is right, because the target is not touched there.

The both-pending path uses the same comparison, and there it is wrong. A few lines later that path copies select_target_lang_id into target_language_id. So target_language_id is still the old, active target when the check runs, and the value that actually gets saved is select_target_lang_id. Compare that with the base side, where the submit code copies SELECT_BASE_LANG_ID into base_language_id. By the same logic, the target picker probably stores the user's choice in select_target_lang_id. The check therefore tests the wrong pair.

Two examples show the effect. Say the active target is 3 and the user picks base 5 and target 5. Today the check compares 3 with 5 and passes, and the commit writes base_language_id 5 and target_language_id 5. Now say the active target is 5 and the user picks base 5 and target 7. Today the check compares 5 with 5 and rejects, even though the resulting pair, 5 and 7, is perfectly valid. After the fix, the comparison is select_target_lang_id against SELECT_BASE_LANG_ID. The first case compares 5 with 5 and is rejected. The second compares 7 with 5 and goes through.

The target-only path has no check at all. It goes straight from IS_CHANGE_TARGET_LANG to committing target_language_name and target_language_id, calls setTargetLanguage, and restarts SplashActivity. If the active base is 1 and the user picks target 1, that combination is saved and applied. In that path the base language that stays active is base_language_id. So the new check compares select_target_lang_id with base_language_id, and it must run before any preference is written.

When a check fails, it should behave exactly like the existing rejections. It shows lblSelectDiffLangMsg through ActionBarHomeActivity.showMessage and returns without finishing. All pending flags, including IS_CHANGE_TARGET_LANG, stay set, so the user can choose again. Earlier steps of submit, such as clearing the animation and setting UPDATE_LANG_AUDIO_DIAGOL_NOT_SHOW, already happen before the existing rejections too, so the new one is consistent with them.

That message block would now appear in three places as four identical lines each. I move it into a small private static helper so all three rejections show the message the same way. The helper keeps the homeActivity dereference, so anything that fails today on a missing home activity still fails the same way. I considered one helper that computes the "effective" pending target and falls back to target_language_id when select_target_lang_id is 0. I decided against it, because the commit itself writes select_target_lang_id unconditionally with a default of 0. A fallback would check a value different from the one being saved.

On edge cases: the ids default to 0, so if select_target_lang_id were ever unset, the new check would compare 0 with a real, non-zero base id and pass. That matches today's behaviour for an unset value. The base-only path and the cancel path (action 3) stay as they are. The comments above both changed checks, and the one describing the no-base-pending branch, need rewording so they name the values actually compared. Nothing visible outside the listener changes: the listener's fields and constructor are untouched, so the adapters that reach switchLingo through it keep working.

A test should set IS_CHANGE_BASE_LANG and IS_CHANGE_TARGET_LANG with SELECT_BASE_LANG_ID 5, select_target_lang_id 5 and target_language_id 3. It should assert that the message is shown and that base_language_id is unchanged. Then, with target_language_id 5 and select_target_lang_id 7, it should assert that base_language_id becomes 5 and target_language_id becomes 7. For the target-only path, base_language_id 1 with select_target_lang_id 1 must leave target_language_id and IS_CHANGE_TARGET_LANG as they were and must not finish the activity.

@@ -151,15 +151,15 @@
                     // finishes and no preference changes.
                     if (switchLingo.preferences.getBoolean("IS_CHANGE_BASE_LANG", false)) {
                         if (switchLingo.preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-                            // Compares the stored target_language_id with the selected base id. If
-                            // they match, for example both 5, lblSelectDiffLangMsg is shown and
-                            // the method returns without finishing, so every pending flag stays
-                            // set and the user can choose again.
-                            if (switchLingo.preferences.getInt("target_language_id", 0) == switchLingo.preferences.getInt("SELECT_BASE_LANG_ID", 0)) {
-                                ActionBarHomeActivity actionBarHomeText = switchLingo.homeActivity;
-                                String s3Text = switchLingo.labels.get("lblSelectDiffLangMsg");
-                                actionBarHomeText.getClass();
-                                ActionBarHomeActivity.showMessage(switchLingo, s3Text);
+                            // Both languages are about to change, so the pending target
+                            // (select_target_lang_id, which is what gets copied into
+                            // target_language_id below) is compared with the selected base id,
+                            // not the target that is still active. If they match, for example
+                            // both 5, lblSelectDiffLangMsg is shown and the method returns
+                            // without finishing, so every pending flag stays set and the user can
+                            // choose again.
+                            if (switchLingo.preferences.getInt("select_target_lang_id", 0) == switchLingo.preferences.getInt("SELECT_BASE_LANG_ID", 0)) {
+                                showSelectDifferentLanguageMessage(switchLingo);
                                 return;
                             }
                             new LoadTask(switchLingo).execute();
@@ -306,10 +306,7 @@
                         } else {
                             // Equal target and selected base ids: the same message as above is
                             // shown, and the method returns with the pending state left in place.
-                            ActionBarHomeActivity actionBarHomeText = switchLingo.homeActivity;
-                            String s3Text = switchLingo.labels.get("lblSelectDiffLangMsg");
-                            actionBarHomeText.getClass();
-                            ActionBarHomeActivity.showMessage(switchLingo, s3Text);
+                            showSelectDifferentLanguageMessage(switchLingo);
                             return;
                         }
                         // Reached only with a built intent. The category renaming below runs after
@@ -365,9 +362,17 @@
                         switchLingo.finish();
                     } else {
                         // No base change is pending. A pending target change is committed and the
-                        // splash screen restarted; otherwise the method falls through to finish()
-                        // with nothing changed.
+                        // splash screen restarted, unless the chosen target is the active base
+                        // language; otherwise the method falls through to finish() with nothing
+                        // changed.
                         if (switchLingo.preferences.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
+                            // The new target must differ from the base language that stays
+                            // active. A match, for example both 5, shows the same message and
+                            // returns without finishing, leaving IS_CHANGE_TARGET_LANG set.
+                            if (switchLingo.preferences.getInt("select_target_lang_id", 0) == switchLingo.preferences.getInt("base_language_id", 0)) {
+                                showSelectDifferentLanguageMessage(switchLingo);
+                                return;
+                            }
                             System.out.println("targetlang on submit : " + switchLingo.preferences.getString("select_target_lang_name", "") + switchLingo.preferences.getInt("select_target_lang_id", 0));
                             // Each apply() writes the edits gathered so far, and the target keys
                             // below are written by the commit() that follows them.
@@ -446,4 +451,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the lblSelectDiffLangMsg label through the home activity, used whenever a submit would
+     * leave the same language as both base and target.
+     */
+    private static void showSelectDifferentLanguageMessage(SwitchLingo switchLingo) {
+        ActionBarHomeActivity actionBarHomeText = switchLingo.homeActivity;
+        String s3Text = switchLingo.labels.get("lblSelectDiffLangMsg");
+        actionBarHomeText.getClass();
+        ActionBarHomeActivity.showMessage(switchLingo, s3Text);
+    }
 }
